Liking a comment can be repeated without limit. Tapping the like icon on a comment that is already liked posts another like, and every successful answer bumps the count again. Two quick taps do the same. The row's like icon also works without a signed-in user, while the menu requires one. Failed likes, replies and reports give no feedback, and the report send button can be tapped again while a report is still being sent. One tap should give at most one like, and every comment action should require sign-in, resist double submission and report failures.

Today the like path is unconditional. Both the row's like icon and count and the menu's like entry use likeClickListener. That listener dismisses the menu if it is showing and then calls likeComment with the comment id. likeComment posts commentPraise(commentId, "1"). On success it walks the list and, for every entry with that id, sets praise to "1" and adds one to love_number. Nothing checks whether the comment was already liked, and nothing notes that a request for the same id is already out.

Take a comment whose love_number is 4 and whose praise is already "1". Under the present code a tap on its icon sends a request, and the success handler raises the count to 5 and redraws the row. A second tap makes it 6. Take instead a comment with count 4 that is not yet liked and tap it twice quickly. Both requests go out, both successes run the loop, and the row shows 6. Neither result matches what the pressed icon is meant to say, which is that this user liked the comment once.

There is also an inconsistency in sign-in. Opening the row menu goes through isLoggedIn, but the icon and count listeners bound in getView call likeClickListener directly. A signed-out user can therefore send a like from the row without being sent to the login screen. I want likeClickListener itself to call isLoggedIn and stop when it returns false. The menu path already passed that check, so calling it again there does nothing. On the row path it opens LoginActivity just as a row tap does.

For the already-liked case I want a single test, isLiked, for what "liked" means. The rule already exists in getView: praise is not empty and trims to "1". I lift that condition into a private helper and use it in getView, in the like listener, in the success loop and in the menu. The getView comment that explains the rule stays correct, because the helper applies exactly the same condition. When the comment is liked, the listener shows a toast saying it is already liked and returns without a request.

For the double-tap case I keep a set of comment ids whose like request is in flight. likeComment adds the id before it enqueues the request. The listener returns quietly when the id is already in the set. Both callbacks remove the id, so a failed like can be tried again. I use a HashSet rather than a flag on the entity. The entity is probably shared with the host and reloaded by loadComments, and I do not want to add a field to it that the server knows nothing about. The set lives in the adapter, needs the HashSet and Set imports, and holds only strings. If the host reloads the list while a request is out, the id is still released when the answer arrives.

I could instead disable the icon view while the request runs, as the reply send button does. But rows are recycled. A disabled icon could end up showing a different comment while the request for the first one is still pending, and getView would then have to restore the clickable state on every bind. Keying on the comment id avoids that problem.

The success loop also gets a guard. It now changes only entries whose id matches and that are not yet liked. Normally the tapped entry is unliked, so the result is the same as today: count 4 becomes 5 and praise becomes "1". Suppose a reply triggers loadComments while a like is in flight, and the fresh list already shows the comment as liked with the new count. The present loop would add one more on top of that. The guarded loop leaves such an entry alone. If the same entity object sits in the list twice, the present loop adds two likes to it, and the guarded loop adds one, because the second visit already sees praise "1".

A failed like now releases the pending id and shows a toast asking the user to retry later, instead of doing nothing. The row is left untouched, as before. I rewrite the comment on likeComment that said failure is ignored.

In the menu, the like entry shows "已赞" when the comment is already liked. The menu content is inflated afresh on every showCommentMenu call, so I only need to set the text when the comment is liked. Unliked comments keep the layout's own label. The entry stays clickable, and tapping it closes the menu and repeats the already-liked toast. That is clearer than a dead button.

Reply already disables its send button until replyComment's callback runs, and that comment in showReplyDialog stays true. Its failure branch, however, only re-enables the button, so a failed reply looks exactly like a slow one. I add a failure toast and update the comment next to it. On failure the dialog and the typed text still stay, so the user can send again.

Report has neither protection. Its send listener calls reportComment directly, so several taps file several reports, and a failure is silent. I give reportComment the clicked view as a third parameter, in the same way replyComment takes it. The send listener makes the button unclickable before calling. Both callbacks make it clickable again, and the failure callback also shows a toast. reportComment is private, so changing its signature affects no other class. The request still sends commentId, reportType as a decimal string, the content and "2", so the protocol does not change. If the dialog is closed and reopened during a request, setContentView gives it a fresh, clickable send button. The old button is re-enabled later while detached, which does no harm.

Edge cases. A comment with an empty or null praise counts as not liked, as it does in getView today. A praise value such as " 1 " counts as liked after trimming. A null comment id would still break the existing commentId.equals call in the success loop. HashSet accepts null for contains, add and remove, so the new set changes nothing there, and I leave that path as it is. The class header comment described the old like behaviour and the fields shared by the handlers, so I rewrite it to mention sign-in, the already-liked toast, the in-flight guard and the failure toasts.

A test should check these cases. First, a liked comment at count 4: a tap shows the toast, sends no request, and the count stays 4. Second, an unliked comment at count 4 tapped twice before any answer: exactly one commentPraise call is made, and the count ends at 5. Third, a failed like: a toast appears and a new tap sends again. Fourth, a signed-out tap on the row icon: the login screen opens and nothing is sent. Fifth, the report send button: it is unclickable while a report is pending and clickable again after either answer. A failed report also shows its toast and leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of comment entities to rows with avatar, name, prestige, time, like count, like
  * icon and text, and routes each tap to an action. Tapping the avatar or name opens a user or shop
- * page, and tapping the like icon or count posts a like and updates matching entries in place.
+ * page. Tapping the like icon or count needs a signed-in user; a comment that is already liked
+ * only shows a toast, a comment whose like is still in flight is ignored, and otherwise a like is
+ * posted and matching entries are updated in place.
  * Tapping a row needs a signed-in user and opens a menu dialog with like, reply, report and copy.
- * Reply and report each open their own dialog and post to the API, and a successful reply asks the
- * host activity to reload its comments. The dialogs, the row last tapped and the chosen report
- * type live in fields shared by these handlers, and the adapter itself handles the copy and
- * cancel-reply buttons.
+ * Reply and report each open their own dialog and post to the API; their send buttons stay
+ * disabled while a request is out, a failure shows a toast and keeps the dialog open, and a
+ * successful reply asks the host activity to reload its comments. The dialogs, the row last
+ * tapped, the chosen report type and the ids of likes in flight live in fields shared by these
+ * handlers, and the adapter itself handles the copy and cancel-reply buttons.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -46,7 +49,9 @@
 import com.pelvedor.gzq.utils.ViewHolderUtil;
 import com.makeramen.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -73,6 +78,11 @@
      * list too.
      */
     private List<DetailCommentEntity> comments;
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. A second tap on the
+     * same comment while its id is here sends nothing, so one tap can only add one like.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public ActivityCommentAdapter(Context context, List<DetailCommentEntity> comments, ActivityDetailActivity activity) {
         this.context = context;
@@ -149,7 +159,7 @@
             }
             // Only a praise value of "1" after trimming shows the pressed icon; empty, null or any
             // other value shows the normal one.
-            if (!StringUtils.isEmpty(comments.get(position).praise) && comments.get(position).praise.trim().equals("1")) { //1已赞
+            if (isLiked(comments.get(position))) { //1已赞
                 loveIv.setImageResource(R.drawable.excellentcase_zan_press);
             } else {
                 loveIv.setImageResource(R.drawable.excellentcase_zan);
@@ -228,10 +238,25 @@
             @Override
             public void onClick(View v) {
                 // When tapped from the menu the dialog closes first; from a row's like icon it is
-                // not showing, so only the request is sent.
+                // not showing, so only the checks below run.
                 if (detailDialog != null && detailDialog.isShowing()) {
                     detailDialog.dismiss();
                 }
+                // The row's icon and count need a signed-in user just like the menu does; without
+                // one the login screen opens and nothing is sent.
+                if (!isLoggedIn()) {
+                    return;
+                }
+                // A comment that is already liked is not liked again, so its count cannot grow
+                // past one like per user.
+                if (isLiked(comment)) {
+                    ToastUtil.show("您已经赞过了");
+                    return;
+                }
+                // A like for this comment is still waiting for its answer; this tap is dropped.
+                if (pendingLikes.contains(comment.id)) {
+                    return;
+                }
                 likeComment(comment.id);
             }
         };
@@ -242,7 +267,9 @@
      */
     private void likeComment(final String commentId) {
         // The comment id goes out with the fixed value "1". Success updates the local list with no
-        // refetch; failure is ignored, so the row stays as it was.
+        // refetch; failure shows a toast and leaves the row as it was. While the request is out the
+        // id stays in pendingLikes so further taps send nothing.
+        pendingLikes.add(commentId);
         ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).commentPraise(commentId, "1")
                 .enqueue(new JsonCallback() {
                     @Override
@@ -250,11 +277,13 @@
                         onSuccess((BaseEntity) response, code, message);
                     }
 
-                    // Every comment whose id equals commentId is marked liked and gets one more like.
-                    // For example, a count of 4 becomes 5.
+                    // Every comment whose id equals commentId and is not yet liked is marked liked
+                    // and gets one more like. For example, a count of 4 becomes 5; an entry that a
+                    // reload already shows as liked keeps its count.
                     public void onSuccess(BaseEntity entity, int code, String message) {
+                        pendingLikes.remove(commentId);
                         for (int i = 0; i < comments.size(); i++) {
-                            if (commentId.equals(comments.get(i).id)) {
+                            if (commentId.equals(comments.get(i).id) && !isLiked(comments.get(i))) {
                                 DetailCommentEntity comment = comments.get(i);
                                 comment.praise = "1";
                                 comment.love_number += 1;
@@ -268,8 +297,19 @@
 
                     @Override
                     public void onResponseFail(Call call, Throwable t) {
+                        // The id is released so a later tap can try again.
+                        pendingLikes.remove(commentId);
+                        ToastUtil.show("点赞失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Whether the comment is marked as liked by the current user: only a praise value of "1" after
+     * trimming counts, so empty, null or any other value means not liked.
+     */
+    private boolean isLiked(DetailCommentEntity comment) {
+        return !StringUtils.isEmpty(comment.praise) && comment.praise.trim().equals("1");
     }
 
     /**
@@ -287,6 +327,10 @@
         TextView jubao = (TextView) view.findViewById(R.id.dialog_detail_jubao_tv);
         TextView copy = (TextView) view.findViewById(R.id.dialog_detail_copy_tv);
         dianzan.setOnClickListener(likeClickListener(comment));
+        // A liked comment says so in the menu; tapping the entry then only repeats the toast.
+        if (isLiked(comment)) {
+            dianzan.setText("已赞");
+        }
         comment_tv.setOnClickListener(replyClickListener(comment));
         jubao.setOnClickListener(reportClickListener(comment));
         copy.setOnClickListener(this);
@@ -406,9 +450,10 @@
 
                     @Override
                     public void onResponseFail(Call call, Throwable t) {
-                        // On failure only the button is re-enabled; the dialog and the typed text
-                        // stay for another try.
+                        // On failure the button is re-enabled and a toast tells the user; the
+                        // dialog and the typed text stay for another try.
                         view.setClickable(true);
+                        ToastUtil.show("回复失败，请稍后重试");
                     }
                 });
     }
@@ -519,7 +564,10 @@
                 if (reportType == 0) {
                     ToastUtil.show("请选择举报类型");
                 } else {
-                    reportComment(comment.id, reasonEdit.getText().toString().trim());
+                    // Send stays unclickable until reportComment's callback re-enables it on
+                    // success or failure, so repeated taps cannot file the same report twice.
+                    v.setClickable(false);
+                    reportComment(comment.id, reasonEdit.getText().toString().trim(), v);
                 }
             }
         });
@@ -529,7 +577,7 @@
     /**
      * 评论举报
      */
-    private void reportComment(final String commentId, final String content) {
+    private void reportComment(final String commentId, final String content, final View view) {
         // commentId carries the comment id, and reportType is sent as its decimal string, e.g. 2
         // becomes "2".
         ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).partsComplaint(commentId, reportType + "", content, "2")
@@ -541,9 +589,10 @@
                         onSuccess((BaseEntity) response, code, message);
                     }
 
-                    // Success closes the dialog, shows a toast and clears the type; a failure does
-                    // nothing and leaves the dialog open.
+                    // Success closes the dialog, shows a toast and clears the type; a failure
+                    // shows its own toast and leaves the dialog open. Both re-enable send.
                     public void onSuccess(BaseEntity entity, int code, String message) {
+                        view.setClickable(true);
                         if (reportDialog != null && reportDialog.isShowing()) {
                             reportDialog.dismiss();
                         }
@@ -553,6 +602,8 @@
 
                     @Override
                     public void onResponseFail(Call call, Throwable t) {
+                        view.setClickable(true);
+                        ToastUtil.show("举报失败，请稍后重试");
                     }
                 });
 
